When two configured bosses are near each other, the music follows whichever one happens to be closest. Stepping a little closer to the second boss cuts the first boss's encounter: its track fades, a new track is picked, the voice intro plays, and stepping back brings the first boss in again with its intro replayed. The grace period only helps when nothing matches at all. An encounter that is already running should keep the stage while its boss is in range. Another boss should take over only once the current one has been missing for the full grace period.

Today `findNearest` walks `entitiesForRendering()` and keeps a single best `Match`, the closest living, in-range entity of any configured rule. It filters on the squared radius, on line of sight when the rule asks for it, and skips entities that are dead or dying. `tick` then hands that match straight to `start` whenever it is non-null and resets `missingTicks` to zero. The grace counter only advances when no rule matches anything.

That is the cause of the flapping. `start` decides `needsIntroduction` by comparing the match's rule entity with `introducedEntity`, and only one entity is remembered. When the nearest match switches from rule A to rule B, `currentPhase` goes back to -1, `selectForPhase` draws a fresh random track, `stopVoice` cuts A's intro, A's music fades and B's intro plays. When A becomes nearest again the whole sequence runs in reverse, with A's voice line replayed and possibly a different random pick. The phase logic is built so that it "never un-escalates the track", and the nearest-wins rule undoes that across rules.

Take an example. Rule A has radius 32 and its boss stands 20 blocks away, squared distance 400. Rule B's entity is 10 blocks away, squared distance 100. Today B wins because 100 is less than 400, and A's encounter is torn down on that tick. If the player moves until A is at 9 blocks (81) and B at 12 (144), A is reintroduced. Under the new behaviour A has already been introduced, so it keeps the stage as long as 400 stays within its 1024 limit. B only gets a turn after A has had no valid match for more than `GRACE_TICKS` ticks.

I want the search to report two things in one pass. The first is the nearest match of any rule, as today. The second is the nearest match of the rule that currently holds the stage. A small private record `Candidates` carries both, and `findNearest` becomes `findCandidates`. The radius check stays first. An entity is then worth the line-of-sight test only if it is nearer than the best overall, or if it belongs to the active rule and is nearer than that rule's best so far. Strict less-than comparisons keep the existing tie rule, where an equal distance keeps the entity found first, in both slots. The dead-or-dying and line-of-sight filters apply to both slots exactly as before, so a boss hidden behind a wall still does not count for a rule that requires sight.

A helper `holdsStage(Track)` answers whether a rule is the active one. It returns true when `introducedEntity` is set and equals the track's entity. I also use it in `start` for `needsIntroduction`. There it is equivalent to the current `!configuredTrack.entity().equals(introducedEntity)`: when `introducedEntity` is null the old expression is `!false`, and `!holdsStage` is `!false` too. Both places now share one definition of "the same rule". I key on `introducedEntity` rather than on `encounterTrack` because `start` compares rule entities against `introducedEntity`. `encounterTrack` comes from `selectForPhase` and probably carries the same entity, but the comparison in `start` is the one that matters. The two fields are cleared together in the grace reset and in `stopNow`.

The decision in `tick` becomes three-way. If the active rule has a match, that match goes to `start` and `missingTicks` is zeroed, so phases of the current boss keep escalating as they do now. Otherwise the grace counter advances once, and `graceOver` records whether it has passed `GRACE_TICKS`. If some other match exists and there is either no encounter or the grace is over, that match starts and the counter is zeroed. If nothing matches and the grace is over, the existing fade-and-reset runs unchanged. If the encounter is still inside its grace, nothing happens and the old music and voice simply continue.

I considered tightening the nearest-wins rule with a distance margin, so that B must be clearly closer than A before it wins. A margin still flaps at its own boundary. It also still lets an unrelated mob interrupt a boss fight the moment it wanders close, which is exactly what the phase ratchet tries to prevent. I also considered remembering every introduced entity so that returning to A skips its intro. That hides the symptom but still fades and restarts the music on every switch. Holding the stage addresses the cause and reuses the grace period the file already has.

The counter arithmetic needs care, because I do not want the fade-out timing to drift. The increment happens exactly once per tick in the fallback branch. When nothing matches, the counter reaches 41 on the 41st consecutive empty tick, and `41 > 40` triggers the fade and reset. That is the same tick as today. When there is no encounter, `introducedEntity == null` lets any match start immediately, and the counter is zeroed just as it is today. First contact with a boss is therefore not delayed by the change.

There are edge cases. Two entities of the active rule's type are handled naturally, because the current slot keeps the closer of them, as the single-slot search did within one rule. If the active boss dies, `isDeadOrDying` excludes it, the current slot is empty and the grace period starts. After two seconds a nearby second boss can take over, and `start` then runs the normal introduction path: phase reset, fresh selection, old music fading under the new. If the active boss returns during the grace, the counter goes back to zero and nothing restarts. The same-sound check in `start` keeps the track running and `needsVoice` stays false.

I also need to think about the tick after a takeover inside `start`. `introducedEntity` is set in every path of `start` when `needsVoice` is true, including the path where `musicReady` holds the music back. So the new rule holds the stage from its first tick. The old rule cannot win the stage back by being nearer; it has to wait out a grace of its own.

`stopNow` needs no change, because it already clears `introducedEntity`, `encounterTrack` and `missingTicks`, so the next tick behaves as if nothing were active. `isEncounterActive` still reads `encounterTrack`. The structure manager's tick takes that flag, and it stays true throughout a hold, as it already does during today's grace.

Some comments become false and need mending. The `GRACE_TICKS` javadoc speaks only of the payload stopping; it should also say that another rule may take over afterwards. The `introducedEntity` javadoc should say that the field also marks the rule holding the stage. The search method's javadoc describes the two slots.

Silencing and voice maintenance follow the match decision and are untouched. While a hold is in progress, `playing` is still ours, so `silenceNew` keeps muting other music if the track asks for it. `maintainVoice` keeps applying the voice repeat mode against the same `encounterTrack`.

A test should place two rule entities at squared distances 400 and 100 from the player after A has been introduced. It should check that A's sound stays the one playing, and that B starts only on the 41st tick after A is removed. Two more checks pin the unchanged cases. A lone B with no prior encounter must start on the first tick. Removing everything must fade on the 41st empty tick, exactly as before.

@@ -18,7 +18,10 @@
 /** Turns entity proximity into a payload on the built-in music slot and silences it when clear. */
 public class BossMusicManager {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Ticks a rule may be missing before the payload actually stops (two seconds). */
+    /**
+     * Ticks a rule may be missing before the payload actually stops or another rule may take the
+     * stage (two seconds).
+     */
     private static final int GRACE_TICKS = 40;
 
     private final TrackList tracks;
@@ -28,7 +31,10 @@
     private BossMusicSound playing;
     @Nullable
     private BossIntroSound voicePlaying;
-    /** Which rule has had its voice line already, so it is introduced once. */
+    /**
+     * Which rule has had its voice line already, so it is introduced once. It is also the rule
+     * holding the stage, which a nearer entity of another rule cannot take while it is in range.
+     */
     @Nullable
     private Identifier introducedEntity;
     /** The track currently holding the stage for the active rule. */
@@ -74,19 +80,30 @@
             return;
         }
 
-        Match nearest = findNearest(minecraft.level, player);
-        if (nearest != null) {
+        Candidates candidates = findCandidates(minecraft.level, player);
+        if (candidates.current() != null) {
+            // The rule already on stage keeps it while any of its entities is in range, however
+            // close another rule's entity comes.
             missingTicks = 0;
-            start(minecraft, nearest);
-        } else if (++missingTicks > GRACE_TICKS) {
-            if (playing != null && !playing.isStopping()) {
-                playing.fadeOut();
-            }
-            stopVoice(minecraft);
-            introducedEntity = null;
-            encounterTrack = null;
-            currentPhase = -1;
-            resetRepeatState();
+            start(minecraft, candidates.current());
+        } else {
+            // The grace counter runs while the rule on stage is missing, or while nothing matches.
+            boolean graceOver = ++missingTicks > GRACE_TICKS;
+            if (candidates.nearest() != null && (introducedEntity == null || graceOver)) {
+                // With no encounter, or once the grace has run out, the nearest match of any rule
+                // takes over. Until then the old encounter keeps playing undisturbed.
+                missingTicks = 0;
+                start(minecraft, candidates.nearest());
+            } else if (graceOver) {
+                if (playing != null && !playing.isStopping()) {
+                    playing.fadeOut();
+                }
+                stopVoice(minecraft);
+                introducedEntity = null;
+                encounterTrack = null;
+                currentPhase = -1;
+                resetRepeatState();
+            }
         }
 
         // Checked one tick after play. Dropping the reference lets start decide again under the
@@ -131,35 +148,54 @@
         }
     }
 
-    /** The closest in-range match among the living entities, with line of sight where the rule requires it. */
-    @Nullable
-    private Match findNearest(ClientLevel level, LocalPlayer player) {
-        Match best = null;
-        double bestDistance = Double.MAX_VALUE;
+    /**
+     * The closest in-range match among the living entities, with line of sight where the rule
+     * requires it, together with the closest such match of the rule holding the stage.
+     */
+    private Candidates findCandidates(ClientLevel level, LocalPlayer player) {
+        Match nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Match current = null;
+        double currentDistance = Double.MAX_VALUE;
         for (Entity entity : level.entitiesForRendering()) {
             if (!entity.isAlive() || entity == player) continue;
             Track track = tracks.byEntity().get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
             if (track == null) continue;
 
             double distance = entity.distanceToSqr(player);
-            // Squared distances are compared, so a radius of 16 allows up to 256. An equal
-            // distance keeps the entity found first.
-            if (distance > track.radius() * track.radius() || distance >= bestDistance) continue;
+            // Squared distances are compared, so a radius of 16 allows up to 256.
+            if (distance > track.radius() * track.radius()) continue;
+            // An equal distance keeps the entity found first, in either slot.
+            boolean nearer = distance < nearestDistance;
+            boolean nearerCurrent = holdsStage(track) && distance < currentDistance;
+            if (!nearer && !nearerCurrent) continue;
             if (track.requireLineOfSight() && !player.hasLineOfSight(entity)) continue;
             if (entity instanceof LivingEntity livingEntity && livingEntity.isDeadOrDying()) continue;
 
             // The phase may be -1 when no phase condition matches.
-            best = new Match(track, phaseFor(entity, track));
-            bestDistance = distance;
-        }
-        return best;
+            Match match = new Match(track, phaseFor(entity, track));
+            if (nearer) {
+                nearest = match;
+                nearestDistance = distance;
+            }
+            if (nearerCurrent) {
+                current = match;
+                currentDistance = distance;
+            }
+        }
+        return new Candidates(nearest, current);
+    }
+
+    /** Whether the rule is the one whose encounter currently holds the stage. */
+    private boolean holdsStage(Track track) {
+        return introducedEntity != null && track.entity().equals(introducedEntity);
     }
 
     private void start(Minecraft minecraft, Match match) {
         Track configuredTrack = match.track();
 
         // An entity other than the one last introduced starts over from the first phase.
-        boolean needsIntroduction = !configuredTrack.entity().equals(introducedEntity);
+        boolean needsIntroduction = !holdsStage(configuredTrack);
         if (needsIntroduction) {
             currentPhase = -1;
         }
@@ -327,4 +363,7 @@
     }
 
     private record Match(Track track, int phaseIndex) {}
+
+    /** The nearest match of any rule, and the nearest match of the rule holding the stage. */
+    private record Candidates(@Nullable Match nearest, @Nullable Match current) {}
 }
